Searching the beacon message list only finds messages where the whole typed text appears as one unbroken piece in a single field. Typing "booth coffee" hides a message titled "Visit Booth 12" whose body mentions coffee, and "12 booth" finds nothing at all, so adding a second word often makes results vanish. Search should treat each word as its own term: a message shows when every term appears somewhere in its title, subtitle or body, in any order and case. Text in double quotes should still match as an exact phrase.

Today `search` lowercases and trims the typed text once into `queryLower`, and the filter keeps a pair only when `title()`, `subtitle()` or `body()`, each lowercased, contains that whole string. The text is therefore one substring that must occur verbatim inside a single field. That suits a single word but breaks as soon as someone types two words that don't stand side by side in the same field.

A concrete message shows the gap. Say the title is "Visit Booth 12", the subtitle says nothing about booths or coffee, and the body is "Free coffee at the stand". With the query "booth coffee" the present code looks for "booth coffee" in each field, finds it in none, and drops the message. With "12 booth" it looks for "12 booth" and again finds nothing, although both words are in the title. Adding a word narrows the results far more than a user would expect, and word order matters when it shouldn't.

What I want is conjunctive term matching: break the query into terms and keep a message only when every term is found in at least one of the three fields, with different terms free to land in different fields. For the example, "booth coffee" becomes the terms booth and coffee; booth is in the title, coffee is in the body, so the message stays. "12 booth" becomes 12 and booth, both in the title, so it stays too.

Sometimes people really do want a phrase, so text between double quotes stays one term with its inner spaces. The query '"visit booth" 12' gives the terms "visit booth" and 12; the title "Visit Booth 12" contains both, so it matches, while a title "Booth visit" would not satisfy the phrase. This also keeps a way to get the old exact-substring behaviour for anyone who relies on it.

I considered OR semantics, where any term is enough. That widens results with every word typed, which is the opposite of how people refine a search, so it loses. I also considered a plain whitespace split with a regular expression; it is shorter but gives no phrase support and produces an empty first token when the text has leading spaces, which would need its own handling anyway. Treating the query as a regular expression is out, since people type parentheses, dots and plus signs in booth names and would get errors or surprises.

So the tokenizer is a small character loop in a static helper, `splitTerms`. It lowercases the text, walks it once, ends the current term at whitespace outside quotes, and toggles a quote flag at each double quote, ending the current term there too. Each finished term is trimmed and dropped if empty, so empty quotes, stray spaces and blank input yield no terms. An unclosed quote simply runs to the end of the text, which is the forgiving reading of a half-typed phrase.

Matching moves into a second static helper, `matchesAllTerms`, which lowercases the three fields once per message and then checks every term against them, returning false at the first term found nowhere. The filter lambda in `search` shrinks to a call to it. Both helpers are package-private and static so they can be exercised directly, without a database or the Rx chain.

Edge cases follow from these definitions. A blank or whitespace-only query produces no terms, and with no terms the loop never runs, so every message matches. That is the same outcome as today, where the trimmed empty string is contained in every field. A single word behaves exactly as before: one term, checked against the three fields with the same lowercase contains test. The fields are lowercased with the same `toLowerCase()` calls the filter already uses, so a message is treated no differently in that respect. The one behavioural loss is that a literal double quote can no longer be searched for, since it now delimits phrases; I accept that because quotes almost never appear in beacon titles.

Every result the present code returns is still returned. If the whole query occurs inside one field, each of its whitespace-separated words does too, so the new rule only adds matches and never removes one for an unquoted query.

Nothing else in the chain needs to move. The filtered pairs still come from `logsObservable` via `flatMap(Observable::from)`, and `toList` still gathers them in the newest-first order the sorted list arrived in. The debounce, the clearing of `subscriptions` before each search and the null check on `view` stay as they are.

`attach` keeps its rule: `TextUtils.isEmpty(query)` means a full load, anything else replays `search(query)`. Because `query` stores the raw text, quotes included, the replay splits it afresh and reaches the same terms, so restoring a phrase search after a detach works without storing the terms separately. I'll say so in the comment on the `query` field.

Two comments become false and need mending. The class header describes search as a case-insensitive match on title, subtitle or body, which no longer covers terms and phrases. The comment above the normalisation in `search` uses "  Booth " becoming "booth" as its example; I'll replace it with examples of the splitting, including the quoted case. The comment describing the flatten, filter and regather steps gets a note that the filter now requires every term.

The only import needed is `java.util.ArrayList` for the term list; `List` is already imported. `StringBuilder` and `Character.isWhitespace` are in java.lang.

A test should pin the tokenizer and the matcher separately. For `splitTerms`: "  Booth  coffee " gives [booth, coffee]; '"visit booth" 12' gives [visit booth, 12]; '" booth "' gives [booth]; '""' and "   " give an empty list; 'a"b c' gives [a, b c] because the unclosed quote runs to the end. For `matchesAllTerms`, using the example message: [booth, coffee] is true, [12, booth] is true, [visit booth] is true, [booth visit] is false, [booth, tea] is false, and an empty term list is true. Together these fix the AND rule, field independence, phrase exactness and the blank-query fallback.

@@ -1,8 +1,10 @@
 /*
  * Loads beacon message logs from the SQLBrite database, pairs each log with its BeaconMessage,
  * sorts them newest first and hands the list to the attached view. initLogsQuery builds one
- * shared, replayed observable on first use, and search reuses it to filter the cached list by a
- * case-insensitive match on title, subtitle or body. attach runs a full load or re-runs the stored
+ * shared, replayed observable on first use, and search reuses it to filter the cached list. The
+ * search text is split into terms on whitespace, with double-quoted text kept as one phrase, and a
+ * message is kept only when every term appears, case-insensitively, in its title, subtitle or
+ * body; different terms may match different fields. attach runs a full load or re-runs the stored
  * search, depending on the query. detach drops the view and clears search subscriptions. dispose
  * ends the load and discards the cached observable, so the next load rebuilds it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,8 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     /**
-     * Last search text, kept across detach and attach so attach can replay the search.
+     * Last search text as typed, quotes included, kept across detach and attach so attach can
+     * replay the search. It is split into terms afresh on every search.
      */
     private String query;
 
@@ -73,21 +77,23 @@
 
         this.query = query;
 
-        // Normalised once, so "  Booth " becomes "booth" and matches a title such as "Visit Booth
-        // 12".
-        final String queryLower = query.toLowerCase().trim();
+        // Split once into lower-case terms, so "  Booth  coffee " becomes [booth, coffee] and
+        // '"visit booth" 12' becomes [visit booth, 12]. Terms may match in any order and in
+        // different fields, so "coffee booth" finds a title "Visit Booth 12" whose body offers
+        // coffee.
+        final List<String> terms = splitTerms(query);
 
         // Drops the previous search's subscription so only the latest query's results reach the
         // view.
         subscriptions.clear();
 
-        // The single sorted list is flattened into pairs, filtered, then regathered by toList in
-        // its original newest-first order.
+        // The single sorted list is flattened into pairs, filtered down to messages containing
+        // every term, then regathered by toList in its original newest-first order.
         subscriptions.add(
                 logsObservable
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .flatMap(Observable::from)
-                .filter(messagePair -> messagePair.second.title().toLowerCase().contains(queryLower) || messagePair.second.subtitle().toLowerCase().contains(queryLower) || messagePair.second.body().toLowerCase().contains(queryLower))
+                .filter(messagePair -> matchesAllTerms(messagePair.second, terms))
                 .toList()
                 .subscribe(messages -> {
 
@@ -163,4 +169,59 @@
         }
     }
 
+    /**
+     * Splits search text into lower-case terms. Runs of whitespace separate terms; text between
+     * double quotes stays one term with its inner spaces, so it has to appear as an exact phrase.
+     * An unclosed quote runs to the end of the text. Empty quotes and blank text yield no terms.
+     */
+    static List<String> splitTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        final String lower = query.toLowerCase();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (c == '"') {
+                // A quote ends the current term whether it opens or closes a phrase.
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        // Trimmed so a phrase such as '" booth "' matches like "booth".
+        final String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term occurs in the message's title, subtitle or body. Each term is checked
+     * on its own, so different terms may be found in different fields. With no terms every
+     * message matches, so blank search text keeps the full list.
+     */
+    static boolean matchesAllTerms(BeaconMessage message, List<String> terms) {
+        final String title = message.title().toLowerCase();
+        final String subtitle = message.subtitle().toLowerCase();
+        final String body = message.body().toLowerCase();
+
+        for (String term : terms) {
+            if (!title.contains(term) && !subtitle.contains(term) && !body.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
